When several requests fail together because the session has expired, the application reacts once per failure event. Each one logs out again, clears the same local stores and push alias again, and for a re-login error opens another login screen. The older screens also stay on the back stack, so the user can press back into pages that need a valid session. Network-error toasts repeat once per failed request too. A burst of failures should be handled as one: clear the session once, open a single login screen with nothing behind it, and show one network-error toast.

Today the `ApplicationEvent` subscriber does all of its work on every event. It calls `AppSession.getInstance().logout(...)` and clears the three `SharedPrefs` stores "bralerel_vip_sp", "object_sp" and "krpermission_sp". It calls `clearJPushAlias()`. Then it branches on the code. For `-4011` it starts `LoginActivity` with only `FLAG_ACTIVITY_NEW_TASK`. For any other code it shows a `MaterialDialog` on the top activity. The `ToastEvent` subscriber shows the network-error toast every time it is called.

Session expiry is rarely a single event. One screen usually fires several requests at once, and when the token dies each of them fails and probably posts its own `ApplicationEvent`. Say three requests fail with `-4011` within about 300 ms. The present code then logs out three times, clears each store three times, deletes the push alias three times and starts three `LoginActivity` instances, one above the other. The user has to back out of duplicate login screens, and below them are still the pages that needed the old session. Five failed requests without a network give five identical toasts in a row.

So the fix is to treat a burst of events as one event. I use a fixed time window, `FAILURE_BURST_WINDOW_MS` of 2000 ms, measured with `SystemClock.elapsedRealtime()`. Wall-clock time could jump when the user or the network changes the system clock, and elapsed time does not. I keep three separate timestamps: when the session was last cleared, when the login screen was last opened, and when the network toast was last shown. They are separate because the steps should not hide each other. Suppose a plain error code clears the session and a `-4011` follows 500 ms later. The redirect must still happen, and only the clearing should be skipped.

I thought about a simple boolean instead, along the lines of "already logged out". But I would have to reset it when the user signs in again, and that happens in code far from this file. If the reset were ever missed, every later expiry would be ignored. A time window resets by itself, and the worst it can do is repeat the clearing for a request that fails long after the burst. That is exactly what happens today, and it does no harm.

The timestamps start at `-FAILURE_BURST_WINDOW_MS` rather than zero. That way the first event always counts as outside the window, even if `elapsedRealtime()` happens to be small. For example, with now = 500 the check gives 500 + 2000 = 2500 ≥ 2000. A small helper, `isOutsideBurst(last, now)`, makes the comparison the same in all four places. I use `>=` so that an event exactly at the edge of the window is handled again.

To make the subscriber readable I split it into named steps. `clearLocalSession()` holds the logout call, the prefs clearing and `clearJPushAlias()`. I move the store names into a `SESSION_PREFS` array and loop over it. The names stay exactly the same, because saved data depends on them. The logout call and its empty `EMCallBack` stay as they are and simply become the body of the new method. The subscriber itself then reads as: clear the session if outside the window, then either redirect or show the dialog. The magic `-4011` becomes the constant `CODE_RELOGIN`, with the same value.

The redirect now adds `FLAG_ACTIVITY_CLEAR_TASK` next to `FLAG_ACTIVITY_NEW_TASK`. After a forced logout the screens below the login page belong to a session that no longer exists. Clearing the task means back no longer leads into them. This is a behaviour change that callers will notice, and it is the point of the request. Because those activities are about to go away, `redirectToLogin()` also sets `dialog` and `dialogContext` to null. Otherwise the application object would hold a reference to a destroyed activity. I do not dismiss the old dialog at that moment. Its activity may already be destroyed, and `Dialog.dismiss()` on a window that was torn down can throw.

When the code is not `-4011`, the dialog is only shown if no login redirect happened within the window. Otherwise a late plain error right after the redirect would pop a dialog on an old screen or on the login screen that is just opening. The login screen already tells the user enough.

The dialog code has two copies of the inflate-and-set-text steps, and both look up the top activity through a long chain. I move the shared part into `createDialogContent(context, message)`, and `showForcedLogoutDialog(message)` looks up the top activity once. I store that value as an `Object` and check it with `instanceof Activity`. This way the code does not depend on the exact return type of `getTopActivity()`, which is probably an `Activity` anyway. The null check that exists today is covered by the same `instanceof` test. I also skip the dialog when the activity `isFinishing()`. Showing a dialog on a finishing activity is a known source of a bad-window-token crash, and a burst of events makes that case more likely.

The rule for reuse does not change. A new `MaterialDialog` is built when there is none, or when the top activity differs from `dialogContext`. Otherwise the existing dialog gets a new content view through `setView(...).show()`, as it does now. I keep that call rather than updating the old `TextView` in place, because I do not know whether `MaterialDialog` redraws its view when it is shown again. In the positive button's listener I now capture the newly built dialog in a final local variable instead of reading the `dialog` field. The field can be set to null by a later redirect, and the listener should still dismiss its own dialog.

The message parameter is a `CharSequence`. `event.getmMsg()` is passed straight to `TextView.setText` today, so it is probably a `String`, and a `CharSequence` parameter accepts that unchanged.

For `ToastEvent` the same window applies: if a toast was shown less than 2000 ms ago, the event is dropped. Otherwise the timestamp is updated and `ToastTools.showKrToast` is called with the same text and icon as before. Five `ToastEvent`s within a second now give one toast. A failure three seconds later gives a second one, which is the right feedback for a new failure. Other screens call `ToastTools.showKrToast` directly with their own messages and are not affected.

All this runs on the main thread through the `@Subscriber` methods, so the plain `long` fields need no synchronisation. The new imports are `android.app.Activity` and `android.os.SystemClock`. The public API of the class does not change. `getInstance()`, `getContext()` and `getAppContext()` are used across the app for resources, toasts and image URLs, and they stay as they are.

A test should post three `ApplicationEvent`s with code `-4011` in quick succession. It should check that logout and the prefs clearing run once and that exactly one login activity is started with the clear-task flag. A fourth event posted after the window has passed should trigger the clearing again. With a plain code, events after the window should still reuse the dialog on the same activity. Finally, five `ToastEvent`s in a row should produce a single toast.

@@ -1,9 +1,11 @@
 package com.bralerel.android_vip.common;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatDelegate;
 import android.view.LayoutInflater;
@@ -104,8 +106,19 @@
         return instance;
     }
 
+    /** 需要重新登录的错误码 */
+    private static final int CODE_RELOGIN = -4011;
+    /** 同一批失败请求的合并时间窗口 */
+    private static final long FAILURE_BURST_WINDOW_MS = 2000L;
+    /** 会话失效时需要清空的本地存储 */
+    private static final String[] SESSION_PREFS = {"bralerel_vip_sp", "object_sp", "krpermission_sp"};
+
     private MaterialDialog dialog;
     private Context dialogContext;//the activity the dialog was built with
+    //最近一次清理会话、跳转登录页、提示网络错误的时间
+    private long lastSessionClearedAt = -FAILURE_BURST_WINDOW_MS;
+    private long lastLoginRedirectAt = -FAILURE_BURST_WINDOW_MS;
+    private long lastNetworkToastAt = -FAILURE_BURST_WINDOW_MS;
     //小黑的相关变量
     private FloatListener floatListener = null;
     private FloatPositionListener floatPositionListener = null;
@@ -308,9 +321,37 @@
 
     /**
      * 网络请求错误回调事件
+     * 多个请求同时失败时，会话只清理一次，登录页只打开一次
      */
     @Subscriber
     public void onEventMainThread(ApplicationEvent event) {
+        long now = SystemClock.elapsedRealtime();
+        if (isOutsideBurst(lastSessionClearedAt, now)) {
+            lastSessionClearedAt = now;
+            clearLocalSession();
+        }
+        if (event.getCode() == CODE_RELOGIN) {
+            if (isOutsideBurst(lastLoginRedirectAt, now)) {
+                lastLoginRedirectAt = now;
+                redirectToLogin();
+            }
+        } else if (isOutsideBurst(lastLoginRedirectAt, now)) {
+            //刚跳转登录页时不再在旧页面上弹框
+            showForcedLogoutDialog(event.getmMsg());
+        }
+    }
+
+    /**
+     * 判断距离上一次处理是否已超出合并时间窗口
+     */
+    private boolean isOutsideBurst(long lastHandledAt, long now) {
+        return now - lastHandledAt >= FAILURE_BURST_WINDOW_MS;
+    }
+
+    /**
+     * 清理本地会话：退出登录、清空本地存储并移除推送别名
+     */
+    private void clearLocalSession() {
         AppSession.getInstance().logout(true, new EMCallBack() {
             @Override
             public void onSuccess() {
@@ -328,47 +369,71 @@
             }
         });
 
-        SharedPrefs.getInstance(this, "bralerel_vip_sp").clear2();
-        SharedPrefs.getInstance(this, "object_sp").clear2();
-        SharedPrefs.getInstance(this, "krpermission_sp").clear2();
+        for (String prefsName : SESSION_PREFS) {
+            SharedPrefs.getInstance(this, prefsName).clear2();
+        }
         clearJPushAlias();
-        if (event.getCode() == -4011) {
-            Intent intent = new Intent(this, LoginActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+    }
+
+    /**
+     * 跳转登录页，并关闭之前的页面，避免返回到已失效的页面
+     */
+    private void redirectToLogin() {
+        //之前的页面都会被关闭，不再持有它们
+        dialog = null;
+        dialogContext = null;
+        Intent intent = new Intent(this, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * 在栈顶页面弹出会话失效提示，同一页面复用同一个对话框
+     */
+    private void showForcedLogoutDialog(CharSequence message) {
+        Object top = WEApplication.getInstance().getAppComponent().getActivityStack().getTopActivity();
+        if (!(top instanceof Activity) || ((Activity) top).isFinishing()) {
+            return;
+        }
+        Activity topActivity = (Activity) top;
+        View contentView = createDialogContent(topActivity, message);
+        if (dialog == null || dialogContext != topActivity) {
+            final MaterialDialog newDialog = new MaterialDialog(topActivity);
+            newDialog.setView(contentView)
+                .setPositiveButton(getString(R.string.btn_confirm), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        newDialog.dismiss();
+                    }
+                }).setCanceledOnTouchOutside(true).show();
+            dialog = newDialog;
+            dialogContext = topActivity;
         } else {
-            if (null != WEApplication.getInstance().getAppComponent().getActivityStack().getTopActivity()) {
-                if (dialog == null || dialogContext != WEApplication.getInstance().getAppComponent().getActivityStack().
-                    getTopActivity()) {
-                    dialogContext = WEApplication.getInstance().getAppComponent().getActivityStack().getTopActivity();
-                    dialog = new MaterialDialog(dialogContext);
-                    View contentView = LayoutInflater.from(WEApplication.getInstance().getAppComponent().
-                        getActivityStack().getTopActivity()).inflate(R.layout.layout_material_dialog_content1, null);
-                    TextView messageTv = (TextView) contentView.findViewById(R.id.content1_message);
-                    messageTv.setText(event.getmMsg());
-                    dialog.setView(contentView)
-                        .setPositiveButton(getString(R.string.btn_confirm), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                            }
-                        }).setCanceledOnTouchOutside(true).show();
-                } else {
-                    View contentView = LayoutInflater.from(WEApplication.getInstance().getAppComponent().
-                        getActivityStack().getTopActivity()).inflate(R.layout.layout_material_dialog_content1, null);
-                    TextView messageTv = (TextView) contentView.findViewById(R.id.content1_message);
-                    messageTv.setText(event.getmMsg());
-                    dialog.setView(contentView).show();
-                }
-            }
-        }
+            dialog.setView(contentView).show();
+        }
+    }
+
+    /**
+     * 生成提示对话框的内容视图
+     */
+    private View createDialogContent(Context context, CharSequence message) {
+        View contentView = LayoutInflater.from(context).inflate(R.layout.layout_material_dialog_content1, null);
+        TextView messageTv = (TextView) contentView.findViewById(R.id.content1_message);
+        messageTv.setText(message);
+        return contentView;
     }
 
     /**
      * 网络请求错误回调事件
+     * 多个请求同时失败时只提示一次
      */
     @Subscriber
     public void onEventMainThread(ToastEvent event) {
+        long now = SystemClock.elapsedRealtime();
+        if (!isOutsideBurst(lastNetworkToastAt, now)) {
+            return;
+        }
+        lastNetworkToastAt = now;
         ToastTools.showKrToast(WEApplication.getInstance(), WEApplication.getInstance().getString(R.string.
             network_error), R.drawable.icon_kr_net_error);
     }
